Today requestRegister returns nothing, so a caller cannot tell whether the register request actually reached NsrmService. It may instead have been refused because the DPM API was unreachable or because the NSRM policy version is below 2.0. The reason is written only to the tester log, and only when the log level is 2.

requestRegister should report whether it started the service and, if not, why. There should also be a way to ask the same question without starting anything, so that debug output and other code can show it. Existing callers that ignore the result must keep working.

requestRegister decides whether to start NsrmService with the "register" action in two steps. If getPolicyVer returns -1, the API is treated as unreachable. If it returns anything below 2.0, the version is treated as too low. In either case it optionally writes a tester message and returns. Otherwise it calls getNsrmEnabled, builds the intent and starts the service. The method is void, so all of that knowledge disappears at the return statement. The only trace of a refusal is the tester log entry, which exists only when Logger.mLogLevel is 2, plus a Logger.e line for the low-version case.

The broadcast receiver calls requestRegister as a plain statement, and that is fine for it. But any code that wants to react differently to "not supported on this device" versus "supported but old policy" has nothing to work with. The same goes for code that only wants to show the state in a developer log. debugNsrmApi prints the raw version and the enabled flag, and leaves the reader to work out the register decision from them.

There is a smaller wrinkle in the same method. The version is fetched twice: once for the -1 test and again for the below-2.0 test. Each call goes back to the DPM API, and probably repeats whatever getPolicyVer records along the way. Nothing guarantees that both calls see the same value. If the API answered "2.1" first and failed the second time, the second call would return -1, which is below 2.0. The method would then log "version too low" for what is really an unreachable API. A result that names the reason has to come from a single reading, or it could contradict itself.

My plan is to give requestRegister an int result, with three public constants for its values. REGISTER_STARTED means the intent was sent. REGISTER_API_UNAVAILABLE means getPolicyVer gave -1. REGISTER_VERSION_TOO_LOW means the version was below the minimum. The minimum becomes a MIN_POLICY_VERSION constant of 2.0f. That way the number used in the check and the number shown in descriptions cannot drift apart. Changing void to int is source compatible: the receiver's statement call still compiles and still triggers the same work.

I also want the decision available on its own. checkRegister(Context) reads the version once through getPolicyVer and hands it to classifyPolicyVer(float). That method is pure: it compares against -1.0f and then against MIN_POLICY_VERSION, in the same order and with the same operators as today. requestRegister calls checkRegister once and branches on the code, so the double read goes away as a side effect of that structure rather than as a separate cleanup. Keeping the classification in a method that takes a plain float makes it testable without a device or the DPM classes.

I considered an enum instead of int constants. The file works entirely in primitives and strings, and the receiver does not need a type. Int constants are also easy to put into a log or an intent extra later. I also considered having requestRegister return a boolean. That would answer "did it start" but not "why not", and the why is the missing part.

For human-readable output I will add describeRegisterStatus(int). It maps each code to a short English phrase, and maps anything else to "unknown status" followed by the number. debugNsrmApi gets one more developer-log line of the form "checkRegister : " plus that description, after the three lines it already writes. That debug line calls checkRegister and therefore getPolicyVer a second time inside debugNsrmApi. This is acceptable for a debug routine that already calls getPolicyVer once for its own line.

The tester log texts and the Logger.e text in requestRegister stay character for character as they are, and so does the order of work on the success path. getNsrmEnabled still runs before the intent is built, the action is still "register", and startService is still the last call before the new return. The refusal paths still return before touching getNsrmEnabled or the service. The only caller-visible differences are the int result and the single version read per requestRegister call instead of two when the API answers. That means one DPM query and one recording of the version instead of two.

Example: the DPM API reports "1.5". Today getPolicyVer gives 1.5 on the first call and fails the -1 test. A second call gives 1.5 again, that passes the below-2.0 test, and the method logs and returns with nothing to show for it. Under the new code, checkRegister reads 1.5 once. classifyPolicyVer gives REGISTER_VERSION_TOO_LOW, the same messages are written, and requestRegister returns 2. describeRegisterStatus(2) yields "NSRM version below 2.0".

Second example: the DPM classes are missing on the device. getPolicyVer catches NoClassDefFoundError and returns -1.0f. The old code stops at the first branch. The new code classifies -1.0f as REGISTER_API_UNAVAILABLE, writes the same tester message when the log level is 2, and returns 1. With "2.1" the result is REGISTER_STARTED, or 0, after the service has been started, exactly where the old void method ended.

Edge cases follow from keeping the comparisons identical. A version string of "-1" parses to -1.0 and is reported as unavailable, just as the old equality test treated it. A negative version such as "-3" is below 2.0 and counts as too low in both. "NaN" parses to NaN, which fails both comparisons, so the old code started the service and the new code does too, returning REGISTER_STARTED. Exactly "2.0" is not below 2.0 and starts the service in both. getPolicyVer's declared Float never comes back null from its own body, so unboxing into classifyPolicyVer's float parameter is safe.

Several comments need to change with this. The file header says any version below 2.0 is refused. It should now name MIN_POLICY_VERSION and mention the returned code and checkRegister. The comment inside requestRegister describes the equality check on a getPolicyVer result and the "1.5" and "2.1" examples. It should describe the single read and the codes those examples now produce. The getPolicyVer javadoc explains when -1.0f comes back, and it is worth one sentence noting that classifyPolicyVer treats that value as an unreachable API. The comment about getNsrmEnabled's unused return value stays true and stays.

A test should pin classifyPolicyVer at its boundaries:
- -1.0f gives REGISTER_API_UNAVAILABLE.
- 1.9f and -3.0f give REGISTER_VERSION_TOO_LOW.
- 2.0f and 2.1f give REGISTER_STARTED.
- Float.NaN gives REGISTER_STARTED, to keep the current behaviour deliberate.

describeRegisterStatus should be checked for all three codes and for an unknown value such as 9. On a device or with a stubbed API, a test should assert that requestRegister returns the same code checkRegister gives. It should also assert that the service intent is sent only when that code is REGISTER_STARTED.

@@ -2,8 +2,11 @@
  * Queries the device's DPM API for the NSRM policy version and enabled flag, and turns app events
  * into NsrmService start intents with the actions "register", "ack" and "setservice".
  * requestRegister gates registration on the policy version: -1 means the API could not be reached,
- * and any version below 2.0 is refused. Each refusal leaves a tester log when Logger.mLogLevel is
- * 2. Each DPM call catches DpmApiException, NoClassDefFoundError and other exceptions, so a device
+ * and any version below MIN_POLICY_VERSION (2.0) is refused. Each refusal leaves a tester log when
+ * Logger.mLogLevel is 2, and requestRegister returns a REGISTER_* code that tells the caller whether
+ * the register intent was sent and, if not, why. checkRegister gives the same answer without
+ * starting the service. Each DPM call catches DpmApiException, NoClassDefFoundError and other
+ * exceptions, so a device
  * without the DPM classes gets a default value instead of a crash.
  */
 package com.wellevik.lib.nsrm;
@@ -20,21 +23,37 @@
 
 public class NsrmApi {
 
-    public static void requestRegister(Context context) {
-        // getPolicyVer returns -1 on any failure, so this equality check separates an unreachable
-        // API from a real low version; e.g. "1.5" passes this test and is stopped by the next
-        // branch, while "2.1" goes on to start the service.
-        if (NsrmApi.getPolicyVer(context) == -1) {
+    /** Result of requestRegister: the register intent was sent to NsrmService. */
+    public static final int REGISTER_STARTED = 0;
+    /** Result of requestRegister: getPolicyVer gave -1, so the DPM API could not be reached. */
+    public static final int REGISTER_API_UNAVAILABLE = 1;
+    /** Result of requestRegister: the policy version is below MIN_POLICY_VERSION. */
+    public static final int REGISTER_VERSION_TOO_LOW = 2;
+
+    /** Lowest NSRM policy version that allows the register request. */
+    public static final float MIN_POLICY_VERSION = 2.0f;
+
+    /**
+     * Sends the register intent when the policy version allows it and returns REGISTER_STARTED;
+     * otherwise returns REGISTER_API_UNAVAILABLE or REGISTER_VERSION_TOO_LOW without starting
+     * NsrmService. Callers that ignore the result behave as before.
+     */
+    public static int requestRegister(Context context) {
+        // The policy version is read once through checkRegister, so the unreachable test and the
+        // low-version test look at the same value; e.g. "1.5" gives REGISTER_VERSION_TOO_LOW,
+        // while "2.1" goes on to start the service and gives REGISTER_STARTED.
+        int status = NsrmApi.checkRegister(context);
+        if (status == REGISTER_API_UNAVAILABLE) {
             if (Logger.mLogLevel == 2) {
                 DbMsgLog.getInstance().putMsgLogForTester(context, "NSRM API 접근 불가하여 KPOD 서버 연동 로직 실행 불가");
             }
-            return;
-        } else if(NsrmApi.getPolicyVer(context) < 2.0){
+            return status;
+        } else if (status == REGISTER_VERSION_TOO_LOW) {
             if (Logger.mLogLevel == 2) {
                 DbMsgLog.getInstance().putMsgLogForTester(context, "NSRM 버전이 2보다 낮아 KPOD 서버 연동 로직 실행 불가");
             }
             Logger.e(NsrmApi.class.getClass(), "NSRM 버전이 2보다 낮아 KPOD 서버 연동 로직 실행 불가");
-            return;
+            return status;
         }
 
         // The return value is unused here; the call still runs the DPM query and its b.a call
@@ -43,12 +62,14 @@
         Intent intent = new Intent(context, NsrmService.class);
         intent.setAction("register");
         context.startService(intent);
+        return REGISTER_STARTED;
     }
 
     public static void debugNsrmApi(Context context) {
         DbMsgLog.getInstance().putMsgLogForDeveloper(context, "NSRM API DEBUG");
         DbMsgLog.getInstance().putMsgLogForDeveloper(context, "getPolicyVer : " + NsrmApi.getPolicyVer(context));
         DbMsgLog.getInstance().putMsgLogForDeveloper(context, "getNsrmEnabled : " + NsrmApi.getNsrmEnabled(context));
+        DbMsgLog.getInstance().putMsgLogForDeveloper(context, "checkRegister : " + NsrmApi.describeRegisterStatus(NsrmApi.checkRegister(context)));
     }
 
     public static void requestAck(Context context) {
@@ -86,8 +107,29 @@
     }
 
     /**
+     * Tells whether requestRegister would send the register intent, without starting NsrmService
+     * or writing any log. The policy version is read once through getPolicyVer.
+     */
+    public static int checkRegister(Context context) {
+        return NsrmApi.classifyPolicyVer(NsrmApi.getPolicyVer(context));
+    }
+
+    /**
+     * Maps a policy version as returned by getPolicyVer to a REGISTER_* code: -1 means the API
+     * could not be reached, anything below MIN_POLICY_VERSION is too low, the rest may register.
+     */
+    public static int classifyPolicyVer(float ver) {
+        if (ver == -1.0f)
+            return REGISTER_API_UNAVAILABLE;
+        if (ver < MIN_POLICY_VERSION)
+            return REGISTER_VERSION_TOO_LOW;
+        return REGISTER_STARTED;
+    }
+
+    /**
      * Returns -1.0f when the API classes are missing, the call throws, the version is null, or
      * Float.parseFloat rejects the text (its NumberFormatException falls into the generic catch).
+     * classifyPolicyVer reads that value as REGISTER_API_UNAVAILABLE.
      */
     public static Float getPolicyVer(Context context) {
         float result = -1.0f;
@@ -156,4 +198,20 @@
         Logger.d(NsrmApi.class.getClass(), "NSRM Version 업데이트 API 호출 결과 : " + result);
         return result;
     }
+
+    /**
+     * Short text for a REGISTER_* code, for developer and tester logs.
+     */
+    public static String describeRegisterStatus(int status) {
+        switch (status) {
+            case REGISTER_STARTED:
+                return "register started";
+            case REGISTER_API_UNAVAILABLE:
+                return "NSRM API unavailable";
+            case REGISTER_VERSION_TOO_LOW:
+                return "NSRM version below " + MIN_POLICY_VERSION;
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
